The weather loading helpers in these tests only know how to wait for success. If a load that should succeed gets an error instead, load() keeps waiting for a reply that will never come. It gives no hint that onError fired or which page failed. The error path is also checked only once, inline. The failure flag is never cleared, and nothing checks that a failed city leaves other slots working. I want loads to stop waiting as soon as either callback fires and to name the page whose outcome was wrong. I also want coverage showing an unknown city fails on every request and never disturbs the other slots.

Today load() clears res, calls getPageCityWeather and waits for res != null. The shared callback writes onWeather results into res and time, and only sets failed on onError. So if the server answers a request with an error, res stays null and the wait never sees its condition. Its only way out is whatever limit waitFor has, which is probably a timeout that throws. The test then fails with a generic waiting failure and nothing that says onError was called or for which page. That makes a broken fixture or server change look like a hang.

The error path in the cache test has the mirror problem. It clears res, requests page 1 and waits for failed. If the unknown city were ever answered successfully, failed would stay false and the wait would again run to its limit before assertNull(res) got a chance to report the real cause. Also, failed is set once and never cleared. Any second error check in the same test would return at once on the stale true.

I want both waits to end on either callback, then assert which one they expected. For load(), the wait becomes res != null || failed, followed by assertFalse with a message naming the page. For the error side, I add a matching helper, expectError(page). It clears res and failed, requests the page, waits for failed || res != null, and asserts that failed is true and res is null. Each helper resets both fields before sending, so a reply left over from an earlier request cannot satisfy the wait. The shared callback keeps overwriting the same fields.

I prefer two helpers to one load that returns a status. The test bodies already read as "load succeeds" or "this should fail", and a helper per expectation keeps each call site to one line. An alternative is a separate error latch inside the callback, but the fields are already the channel between callback and test. Resetting them at the start of each request keeps that model. The assertFalse(String, boolean) and assertTrue(String, boolean) overloads come from the Assert class the file already imports statically, so no new import is needed.

The cache test's error section then uses expectError(1), which keeps the assertNull(res) check inside the helper, and keeps the assertNull on dao.query for 火星. I also want it to show the failure is confined to slot 1. Before the error, I keep the update time from the last successful load of slot 0. After the error, I take the current server.log.size(). Then load(0) must return that same update time, with the log size unchanged. That pins down that slot 0 is still served from its fresh cache. Taking the log size after the error, not before, avoids any assumption about whether the server logs the failed request.

A new test covers repeated failure. It puts 杭州市 in slot 0 and the unknown city in slot 1. It calls expectError(1) twice, checking after each that no row exists for 火星. This catches a failure being cached and then answered as an empty success, and it catches the flag not being reset between attempts. After that, load(0) must still give "18℃", the same value the cache test expects from the in-process server for 101210101. Each test gets a fresh instance and setUp resets the server and database, so starting this test with slot 0 empty of cache is safe.

Take the present lines with a page whose fetch errors. load(0) sets res to null and the callback sets failed to true. The wait on res != null keeps pumping, and the test ends on the wait's own limit. With the new lines, the same call returns from the wait right after onError and fails with "load of page 0 reported an error". For the unknown city on page 1, the present inline check and expectError(1) both end with failed true and res null. But a second expectError(1) now starts from failed false, so it has to observe a second onError.

The edge I watch is the order of resets. load() must clear failed before the request, or an earlier error would end the wait at once and fail the assertion for the wrong reason. The cache test's third load follows no error, but the recovery load after expectError(1) does. With the reset in place it correctly waits for its own reply. The field comment saying failed records "any onError" becomes false, so it should say the flag covers the current request. The header comment should mention the early stop and the repeated-failure case.

No existing check is loosened. Every assertion in the cache test stays, either in place or inside expectError. The slot test and the cursor test are untouched. Nothing outside the test changes, and the server, database and preference keys are used exactly as before.

What the new cases pin down is narrow. A successful load must not see onError. An unknown city must fail on every request without writing a row. And a failure in one slot must not force a refetch or change the update time of another slot's fresh cache.

@@ -3,9 +3,10 @@
  * as "id,city,district,flag" strings, and the first test checks how the slots fill and how the
  * "local" flag moves to the located city. The second test checks that weather comes from the
  * database cache while it is fresh and from the server otherwise, and it also checks the error
- * path. The third test checks that empty lookups leave no cursor open. Replies arrive through the
- * shared callback, which writes its results into the fields, and load() pumps the main looper
- * until a result appears.
+ * path. The third test checks that empty lookups leave no cursor open. The fourth test checks that
+ * an unknown city fails on every request and leaves the other slots working. Replies arrive
+ * through the shared callback, which writes its results into the fields. load() and expectError()
+ * pump the main looper until either callback fires, then fail at once if it was the wrong one.
  */
 package com.tallavex.blch.simple.weather;
 
@@ -37,7 +38,7 @@
     private WeatherUtils utils;
     /**
      * These fields are set by the callback; res and time hold the last successful reply, and
-     * failed records any onError.
+     * failed records an onError since the current request was sent.
      */
     private CityWeatherRes res;
     private long time;
@@ -129,14 +130,34 @@
 
         // A place the server does not know: the error path, nothing cached.
         utils.setWeatherCity(1, "0,火星,火星,select");
-        // res is cleared so that a leftover result from the earlier loads cannot satisfy the null
-        // check.
-        res = null;
-        utils.getPageCityWeather(1, callback);
-        WeatherTestSupport.waitFor(() -> failed);
-        assertNull(res);
+        long refreshed = time;
+        expectError(1);
         // A failed fetch must store no row for the unknown city.
         assertNull(dao.query("火星", "火星"));
+
+        // The failure belongs to slot 1 only: slot 0 still comes from its fresh cache, with the
+        // same update time and no further request.
+        int logged = server.log.size();
+        load(0);
+        assertEquals(refreshed, time);
+        assertEquals(logged, server.log.size());
+    }
+
+    @Test
+    public void anUnknownCityFailsOnEveryRequestAndLeavesTheOtherSlotsAlone() throws Exception {
+        utils.setWeatherCity(0, "101210101,杭州市,杭州市,select");
+        utils.setWeatherCity(1, "0,火星,火星,select");
+        WeatherInfoDao dao = WeatherInfoDao.getDao(RuntimeEnvironment.getApplication());
+
+        // A failure must not be cached as an empty success, so the second request fails too.
+        expectError(1);
+        assertNull(dao.query("火星", "火星"));
+        expectError(1);
+        assertNull(dao.query("火星", "火星"));
+
+        // The known city in slot 0 still loads normally after the failures.
+        load(0);
+        assertEquals("18℃", res.today.currTemp);
     }
 
     @Test
@@ -152,13 +173,29 @@
     }
 
     /**
-     * res is cleared first so that waitFor returns only on a reply to this request, not on the
-     * previous one.
+     * res and failed are cleared first so that waitFor returns only on a reply to this request,
+     * not on the previous one. An onError ends the wait at once and fails the test with the page
+     * number, instead of leaving waitFor to run until it gives up.
      */
     private void load(int page) throws Exception {
         res = null;
+        failed = false;
         utils.getPageCityWeather(page, callback);
-        WeatherTestSupport.waitFor(() -> res != null);
+        WeatherTestSupport.waitFor(() -> res != null || failed);
+        assertFalse("load of page " + page + " reported an error", failed);
+    }
+
+    /**
+     * Requests the page and waits for onError; a reply through onWeather ends the wait too and
+     * fails the test, so a city that unexpectedly loads is reported rather than waited on.
+     */
+    private void expectError(int page) throws Exception {
+        res = null;
+        failed = false;
+        utils.getPageCityWeather(page, callback);
+        WeatherTestSupport.waitFor(() -> failed || res != null);
+        assertTrue("load of page " + page + " should have failed", failed);
+        assertNull(res);
     }
 
     /**
